Filling a check-in request takes sixteen separate setter calls, and nothing in the class shows which of them belong together as the check-in part, the mother's part and the birth part. Baby records are also awkward. They must be collected in a list built outside the body before being handed over, there is no way to add them one at a time, and each record needs seven setter calls of its own. I want each part of the request, and a whole baby record, to be fillable in one step, and records to be addable one by one. The JSON keys and the existing setters must stay exactly as they are.

The class is a plain request body for the check-in call. It has fifteen String fields and one List of nested BabyInfoBean records, each with a getter and a setter that store the value as given. The header comment already sorts the fields into groups: the seven check-in fields, then userFirstName, userLastName, userDob and mob, then babyBornTypeCode, babyRank, childBirthDate and cinDesc, then the list. No code follows that grouping, though. A caller fills the body one field at a time, so the only record of what belongs together is that comment.

The activity that uses the class shows the cost. It calls fifteen setters in a row, mixing check-in codes with the mother's name and the birth data. It then builds an ArrayList, declares a BabyInfoBean variable to fill, and passes the list to setBabyInfoBean. If a new field is added to one of the groups, nothing points the caller at it, and forgetting roomCode or userDob compiles without complaint.

The list handling is the second weak spot. The field comment says the setter keeps the caller's list and that later additions to it show in the body. So the only way to add a record is to hold onto the list from outside. When no list has been set, getBabyInfoBean returns null and there is nothing to add to. Each nested record takes seven setter calls, too: names, date of birth, gender flag, height, weight and ncareCode.

My plan is to give the body one grouped method per part that the header already names. setCheckInInfo takes subsyCode, exterUserCode, orderCode, bookingDay, roomCode, roomTypeCode and cinDate. setMotherInfo takes the two names, userDob and mob. setBirthInfo takes babyBornTypeCode, babyRank, childBirthDate and cinDesc. Each stores its arguments exactly as the single setters would, with no trimming and no check, because the existing comments say that dates, babyRank and the measures are kept as plain text. An empty String stays empty, which matters because the activity deliberately sends "" for roomCode, roomTypeCode and cinDate. These methods return this, so they can be chained. The single setters stay void and unchanged, so every existing call still compiles and stores the same value.

I thought about a separate builder class, since the code suggests one by being a large bag of fields. But a builder would copy all sixteen fields and setters into a second place that has to be kept in step. It would also push callers toward a different object than the one Retrofit receives. Grouped methods on the body itself follow the grouping the comment already describes, and they put nothing new into the serialized form. Gson reads the declared fields, and I add no field to either class.

For the list I am adding addBabyInfo. When babyInfoBean is null it creates an ArrayList, stores it and appends the record. When a list is already set, it appends to that same list. This keeps the documented sharing: the caller's list sees the new record, just as the body already sees the caller's own additions. A null record is not appended, because a null entry would only produce a null element in the JSON array. If a caller handed in a list that cannot grow, such as an unmodifiable one, the add throws just as that list's own add would. I state that in the method comment rather than silently copying the list, because copying would break the sharing the field comment promises.

Next to it I add babyInfoCount, which returns the list size or 0 when no list is set. I avoid the get prefix on purpose, so the method does not read as another property of the request. Gson ignores methods, but a reader scanning getters for JSON keys should not think babyInfoCount is one.

The ncareCode comment stresses that each record carries its own value. In practice one check-in often uses one nursing code for every baby. So I add applyNcareCodeToAll, which writes the same ncareCode into every record currently in the list. It skips null entries and does nothing when no list is set. Records appended afterwards keep whatever they held, and the comment says so, because it is easy to assume the value sticks to the body. It does not. The per-record field stays the only place the value lives.

The nested record gets a second constructor that takes all seven values. It goes next to the no-argument constructor, which has to stay, because Gson and the existing callers construct records without arguments. Since the names are two adjacent Strings and so are the measures, I also add setBabyRealName and setBabyMeasurements on the record. Both return the record so they chain. The argument order in the full constructor is the two names, date of birth, gender flag, height, weight, ncareCode. Seven Strings in a row are easy to misorder, so the javadoc spells out the order and the parameter names match the fields.

The comments have to keep up. The file header says callers fill each part through setters and build the nested records separately. That is still allowed, but it is no longer the only way, so I reword it to name the grouped calls and addBabyInfo. The babyInfoBean field comment gains a sentence on how addBabyInfo uses the same list. The babyHeight and babyWgt comment still holds, and I extend it to say the constructor and setBabyMeasurements keep the text as given too. The nested class comment about CinBabyBaseInfoOutputBean stays true and stays word for word.

The only import needed is java.util.ArrayList, for the list that addBabyInfo creates when none is set. Nothing else in the file changes type or name, and the ApiStores signature that sends the body is untouched.

Two examples. A fresh body on which a caller now calls addBabyInfo(a): today's code offers no such call, and getBabyInfoBean on a fresh body returns null. With the change, getBabyInfoBean returns a new list holding just a, and babyInfoCount returns 1. In the second case, a caller passes a one-element list to setBabyInfoBean, then calls addBabyInfo(b). The caller's own list now has two elements, and the body reports the same two. Calling applyNcareCodeToAll("N1") on records whose ncareCode were "A" and "B" leaves both at "N1". If the caller then adds a record created with ncareCode "C", that record keeps "C".

A test should pin down several things. setCheckInInfo, setMotherInfo and setBirthInfo put each argument into the field the matching getter reads, including "" and null passed through unchanged. addBabyInfo creates a list when none is set and appends to a list it was given, with the caller's list seeing the addition. A null record is not appended. babyInfoCount returns 0 for an unset list. applyNcareCodeToAll skips null entries and does not touch records added afterwards. The seven-argument constructor fills each field from the argument of the same name. A Gson round trip of a body filled through the new methods should produce the same JSON keys as one filled through the single setters.

@@ -2,12 +2,15 @@
  * Builds one large request from sixteen fields, fifteen of them Strings. They comprise the seven
  * fields of ExtendCinInfoBody, then userFirstName, userLastName, userDob and mob, then
  * babyBornTypeCode, babyRank, childBirthDate and cinDesc. The sixteenth is a list of nested
- * BabyInfoBean records. Callers fill each part through setters; the nested records are built
- * separately and passed in as a list.
+ * BabyInfoBean records. Callers fill each part either through the single setters or through one
+ * grouped call per part: setCheckInInfo for the seven check-in fields, setMotherInfo for the
+ * mother's four and setBirthInfo for the four birth fields. The nested records can still be built
+ * separately and passed in as a list, or appended one at a time with addBabyInfo.
  */
 package com.alnorix.family.models.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
     private String babyBornTypeCode;
     /**
      * Singular name but a List of the nested BabyInfoBean. The setter keeps the caller's list, so
-     * later additions to it show here, and passing null leaves it unset.
+     * later additions to it show here, and passing null leaves it unset. addBabyInfo appends to
+     * that same list, or creates a new one when none is set.
      */
     private List<HomeCheckInBody.BabyInfoBean> babyInfoBean;
     /**
@@ -45,6 +49,55 @@
     public HomeCheckInBody() {
     }
 
+    /**
+     * Fills the seven check-in fields in one call. Each value is stored as given, exactly as the
+     * single setters store it; an empty String stays empty and null stays null.
+     *
+     * @return this body, so the grouped calls can be chained
+     */
+    public HomeCheckInBody setCheckInInfo(String subsyCode, String exterUserCode, String orderCode,
+                                          String bookingDay, String roomCode, String roomTypeCode,
+                                          String cinDate) {
+        this.subsyCode = subsyCode;
+        this.exterUserCode = exterUserCode;
+        this.orderCode = orderCode;
+        this.bookingDay = bookingDay;
+        this.roomCode = roomCode;
+        this.roomTypeCode = roomTypeCode;
+        this.cinDate = cinDate;
+        return this;
+    }
+
+    /**
+     * Fills the mother's part in one call: userFirstName, userLastName, userDob and mob. Each
+     * value is stored as given; userDob is not parsed or checked.
+     *
+     * @return this body, so the grouped calls can be chained
+     */
+    public HomeCheckInBody setMotherInfo(String userFirstName, String userLastName, String userDob,
+                                         String mob) {
+        this.userFirstName = userFirstName;
+        this.userLastName = userLastName;
+        this.userDob = userDob;
+        this.mob = mob;
+        return this;
+    }
+
+    /**
+     * Fills the birth part in one call: babyBornTypeCode, babyRank, childBirthDate and cinDesc.
+     * Each value is stored as given; babyRank stays text and childBirthDate is not parsed.
+     *
+     * @return this body, so the grouped calls can be chained
+     */
+    public HomeCheckInBody setBirthInfo(String babyBornTypeCode, String babyRank,
+                                        String childBirthDate, String cinDesc) {
+        this.babyBornTypeCode = babyBornTypeCode;
+        this.babyRank = babyRank;
+        this.childBirthDate = childBirthDate;
+        this.cinDesc = cinDesc;
+        return this;
+    }
+
     public String getBabyBornTypeCode() {
         return babyBornTypeCode;
     }
@@ -61,6 +114,33 @@
         this.babyInfoBean = babyInfoBean;
     }
 
+    /**
+     * Appends one record to babyInfoBean. When no list is set, a new ArrayList is created and
+     * kept; otherwise the record goes into the list given to setBabyInfoBean, so the caller's
+     * list sees it too, and a list that cannot grow throws as it would on its own add. A null
+     * record is not added.
+     *
+     * @return this body, so records can be appended in a chain
+     */
+    public HomeCheckInBody addBabyInfo(HomeCheckInBody.BabyInfoBean info) {
+        if (info == null) {
+            return this;
+        }
+        if (babyInfoBean == null) {
+            babyInfoBean = new ArrayList<>();
+        }
+        babyInfoBean.add(info);
+        return this;
+    }
+
+    /**
+     * Number of records in babyInfoBean, 0 when no list is set. It is not named as a getter so
+     * that it does not look like another property of the request.
+     */
+    public int babyInfoCount() {
+        return babyInfoBean == null ? 0 : babyInfoBean.size();
+    }
+
     public String getBabyRank() {
         return babyRank;
     }
@@ -174,6 +254,22 @@
     }
 
     /**
+     * Gives every record now in babyInfoBean the same ncareCode, replacing what each record held.
+     * Null entries are skipped, and nothing happens when no list is set. Records appended later
+     * keep their own value, since ncareCode lives only in each record.
+     */
+    public void applyNcareCodeToAll(String ncareCode) {
+        if (babyInfoBean == null) {
+            return;
+        }
+        for (HomeCheckInBody.BabyInfoBean info : babyInfoBean) {
+            if (info != null) {
+                info.setNcareCode(ncareCode);
+            }
+        }
+    }
+
+    /**
      * This nested class is a different type from CinBabyBaseInfoOutputBean used by
      * SaveBabyCinInfoBody, so a record of one type cannot be placed in the other body's list.
      */
@@ -185,7 +281,8 @@
         private String babyGderFlg;
         /**
          * babyHeight and babyWgt are Strings, so no unit, number parse or range check happens
-         * here; the text is kept as given.
+         * here; the text is kept as given, by the setters, the full constructor and
+         * setBabyMeasurements alike.
          */
         private String babyHeight;
         private String babyRealFirstName;
@@ -200,6 +297,23 @@
         public BabyInfoBean() {
         }
 
+        /**
+         * Creates a complete record in one call. The arguments come in this order: first name,
+         * last name, date of birth, gender flag, height, weight, ncareCode. Each value is stored
+         * as given, the same as the single setters would store it.
+         */
+        public BabyInfoBean(String babyRealFirstName, String babyRealLastName, String babyDob,
+                            String babyGderFlg, String babyHeight, String babyWgt,
+                            String ncareCode) {
+            this.babyRealFirstName = babyRealFirstName;
+            this.babyRealLastName = babyRealLastName;
+            this.babyDob = babyDob;
+            this.babyGderFlg = babyGderFlg;
+            this.babyHeight = babyHeight;
+            this.babyWgt = babyWgt;
+            this.ncareCode = ncareCode;
+        }
+
         public String getBabyDob() {
             return babyDob;
         }
@@ -240,6 +354,17 @@
             this.babyRealLastName = babyRealLastName;
         }
 
+        /**
+         * Sets both name fields in one call, stored as given.
+         *
+         * @return this record, so the calls can be chained
+         */
+        public BabyInfoBean setBabyRealName(String babyRealFirstName, String babyRealLastName) {
+            this.babyRealFirstName = babyRealFirstName;
+            this.babyRealLastName = babyRealLastName;
+            return this;
+        }
+
         public String getBabyWgt() {
             return babyWgt;
         }
@@ -248,6 +373,17 @@
             this.babyWgt = babyWgt;
         }
 
+        /**
+         * Sets babyHeight and babyWgt in one call, stored as given.
+         *
+         * @return this record, so the calls can be chained
+         */
+        public BabyInfoBean setBabyMeasurements(String babyHeight, String babyWgt) {
+            this.babyHeight = babyHeight;
+            this.babyWgt = babyWgt;
+            return this;
+        }
+
         public String getNcareCode() {
             return ncareCode;
         }
